A run can reach the DAQ with no run type or version. The public constructor takes both strings as given, and `setVersion` accepts anything. `getDaqCommand` then copies the values into the `t` and `v` options without any check, so a null or blank value becomes the start command's argument. Building the command should fail clearly when either value is missing or blank, before anything is executed.

Today `getDaqCommand` builds a `DaqStartRunCmd` and fills its switches and options from the current fields. The run type and version are the two options that name what the runner should acquire. They are copied straight in through `getRunType()` and `getVersion()`, and the comment there says so: they are passed without any check. Every numeric option is protected by its setter, which throws `DaqBadParameterException` below 1 (or below 0 for the print level). The strings have no such protection. The constructor stores whatever it is given, `setVersion` does the same, and the private setters used on load accept any value. A run built as `new CandidateRun("mpsAnalysis", "mps", "mpsAnalysisTest", "7")` is fine. A run whose version was set to null gets a one-element array holding null for `v`, and a blank version passes "  " through unchanged. The service probably hands the command straight to `execute`, so the bad value only shows up when the runner fails to resolve it.

I could reject null or blank values in the setters and the constructor instead. But the setters are also the path by which a stored row is loaded, and rejecting there could make an existing saved run impossible to read back. A null domain or run type may also be harmless until someone actually tries to start the run. The command builder is the one place where these values become an argument, so the check belongs there. It runs before the command object is created, so no half-filled command is ever returned. I put the test in a small private static helper so that the run type and the version give the same kind of message. Being static and not named like a getter, it probably adds nothing to the persistent properties.

The helper treats null and any string that is empty after `trim()` as missing. It throws `DaqBadParameterException`, the exception the setters already use, so callers that catch bad parameters need nothing new. The run type is checked first, so when both are missing the message names the run type. Valid values are still passed exactly as stored and are not trimmed, because the check only reads them. Domain and major version are not part of the command, so they are left alone. The comment claiming that run type and version are unchecked becomes false and has to say where the check now happens.

The one difference a caller notices is this: `getDaqCommand` now throws for a run whose run type or version is null or blank, where it used to return a command carrying that value. For the example run above, `t` still receives "mpsAnalysisTest" and `v` still receives "7". After `setVersion(null)`, the call throws with "Cannot build a start run command without a version". After `setVersion("  ")`, it throws the same message.

A test should pin down four things. The default-constructed example still produces a command. A null version throws. A whitespace-only version throws. When both fields are bad, the message names the run type.

@@ -248,11 +248,32 @@
 	}
 
 	/**
+	 * Rejects a missing or blank value for a command line option that names what the runner
+	 * should acquire.
+	 * 
+	 * @param what
+	 *            description of the value used in the error message
+	 * @param value
+	 *            the value to be passed on the command line
+	 */
+	private static void checkOptionValue(String what, String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new DaqBadParameterException(
+					"Cannot build a start run command without a " + what);
+	}
+
+	/**
 	 * Returns a command object giving a command line approximating current state
-	 * of newly configured run.
+	 * of newly configured run. Throws DaqBadParameterException if the run type or
+	 * the version is null or blank.
 	 */
 	@Transient
 	public DaqCommand getDaqCommand() {
+		// A missing or blank run type or version would go out as the option value, so refuse to
+		// build the command at all. The run type is checked first.
+		checkOptionValue("run type", getRunType());
+		checkOptionValue("version", getVersion());
+
 		// Each call builds a new command from the current fields. Setter calls made afterwards do
 		// not change a command already returned.
 		DaqStartRunCmd command = new DaqStartRunCmd();
@@ -276,7 +297,7 @@
 
 		// run type
 		String[] vals = new String[1];
-		// Run type and version are passed without any check.
+		// Run type and version were checked for null or blank above and are passed as stored.
 		vals[0] = getRunType();
 		command.getParameterWithOptions("t").setOptValues(vals);
 		// version
